The session list re-creates every row view whenever it scrolls. The cells report themselves as not reusable, so Flowless throws each one away and builds a new one. The code that rebinds an existing session view to a new item is never reached. If cells were reused, another problem would show: with no selection, a rebound row keeps the highlight of the session it showed before. Long session lists should scroll without rebuilding views, and every row's highlight should match the current selection. The width and focus setup that appears twice in this class should be written once.

Today each item becomes a SessionInfoCell. A header item gets a SessionHeaderCellView. Any other item gets a SessionCellView, or, in createSessionCell, an existing SessionCellView is rebound to the new item through bind. Either way the node is made non-focus-traversable and its preferred width is bound to the controller's width minus 10. After that, if a selected id exists, the session row's style is set from whether its session id equals that id.

The rebinding path looks deliberate, but it is dead. isReusable returns false. Flowless only puts reusable cells into its pool and hands them to updateItem. Non-reusable cells are disposed once they scroll out, and the factory builds a fresh cell for the next item. So updateItem, and the bind branch in createSessionCell, never run. Every scroll builds a full SessionCellView and then tears it down through dispose. The controller plugs this class into the list with setCellFactory and a lambda that calls the constructor, so that is the path taken for every visible row.

The feature I want is real reuse. isReusable returns true, so Flowless keeps cells in its pool and calls updateItem with the next item. initCell already does the right thing with such an item. If the current node is a SessionCellView and the item is a session, the node is rebound. If the current node is a header view or null, and the item is a session, the old node is disposed and a SessionCellView is built. A header item always disposes and rebuilds, because I know of no way to rebind a header view.

Reuse brings back a stale-state problem that the non-reusable setup hid. The selection block only acts inside ifPresent. When no id is selected, the style is left as it is. On a fresh view that is harmless, because the view probably starts unhighlighted. On a rebound view it is a bug. Say a row shows session A while A is selected, so it is highlighted. The selection is then cleared, and the row is reused for session B. Under the present lines ifPresent does nothing and B shows as selected. Under the new lines the selected flag comes from mapping the Optional to the equality test and falling back to false. B gets setSelectedCellStyle(false). If C is selected instead, both versions compute false for B, and both compute true for a row showing C.

I therefore move the highlight logic into its own private method. It returns early for anything that is not a SessionCellView, and always calls setSelectedCellStyle with an explicit true or false. The equality test still goes through Objects.equals, so null ids are still tolerated as before. The old code also cast sessionCell unconditionally inside the lambda. The new method checks the type first. In practice it is only reached from createSessionCell, where the node is always a SessionCellView, so that is not a visible change.

Flowless calls reset on a cell when the cell goes into its pool, so I override reset too. For a session view I clear the highlight there, so a pooled row never carries a highlight around. For a header view there is nothing worth keeping. The next updateItem either builds a new header or replaces the header with a session view. So reset calls dispose right away, which unbinds the width and releases the view's resources. sessionCell becomes null, and createSessionCell already treats null by building a new SessionCellView. initCell's header branch calls dispose first, and dispose does nothing for a null field.

One consequence is that a pooled former header cell returns null from getNode until its next updateItem. Flowless probably only asks for the node after handing the cell an item, and the old code already left the field null after dispose. Still, this is the point I would check first when trying the change in the running list. If Flowless did read the node of a pooled cell, I would keep the header node instead of disposing it in reset.

The two places that set up a new node now share one helper. It takes the pane, stores it in sessionCell, makes it non-focus-traversable, and binds its preferred width to the controller's width minus a named margin. The literal 10 becomes a constant with a comment stating the example that used to sit inline. With a 400-wide controller the preferred width is still 390, as before. The value itself does not change. The duplication mattered because a reused cell now goes through these branches far more often, and the two copies had already drifted: only one of them had the explanatory comment.

I considered keeping cells non-reusable and simply deleting the bind branch and updateItem as dead code. That would waste the existing bind support in SessionCellView and keep the churn of rebuilding views on every scroll. I also considered rebinding header views, but the class gives me no such operation on SessionHeaderCellView, and I will not invent one. Rebuilding headers is cheap enough, since there are far fewer headers than sessions.

The comments need to follow. The file header now says that cells are reusable, that session views are rebound and header views rebuilt, and that the highlight always matches the selection. The comment on the selection rule moves to the new method and now says that the highlight is cleared when there is no selection. updateItem gets a short note that Flowless calls it for pooled cells. dispose keeps its comment and its behaviour, because the unbind-then-release order and the null reset still hold.

Nothing a caller passes changes. The constructor signature, getNode, updateItem and dispose keep their shapes, so the controller's factory lambda compiles as before. What callers will notice is that Flowless now reuses cells, and that rows are explicitly unhighlighted when nothing is selected.

A test should pin down several things. A cell built for session A and then given session B keeps the same SessionCellView instance and shows B. A cell built for a header and then given a session ends up with a SessionCellView, and the header view is released. A highlighted row is no longer highlighted after reset, and it is not highlighted after updateItem with an empty selection. Calling reset on a header cell and then dispose must not release anything twice. The width binding should give 390 for a 400-wide controller in both the header and the session case.

@@ -1,9 +1,12 @@
 /*
  * Wraps each SessionInfo item of the Flowless list in a cell node. A SessionInfoHeader item
  * becomes a SessionHeaderCellView, and any other item becomes a SessionCellView built in
- * session-item mode. The cell holds one node at a time: initCell disposes the old one before
- * creating another, and each node's preferred width is bound to the controller's width minus 10.
- * When something is selected, session rows are highlighted if their id matches the selection.
+ * session-item mode. Cells are reusable: when Flowless hands a pooled cell a new item, an
+ * existing SessionCellView is rebound to it, while header views are always rebuilt. The cell
+ * holds one node at a time: initCell disposes the old one before creating another, and each
+ * node's preferred width is bound to the controller's width minus WIDTH_MARGIN. Every session row
+ * is highlighted exactly when its id matches the current selection, so a reused row never keeps
+ * the highlight of the item it showed before.
  */
 package net.calrora.client.views.tabs.sessions.flow;
 
@@ -22,6 +25,12 @@
 import smile.cti.client.SessionInfo;
 
 public class SessionInfoCell implements Cell<SessionInfo, Node> {
+
+    /**
+     * Horizontal space kept free beside each row, e.g. a 400-wide controller gives a 390
+     * preferred width.
+     */
+    private static final int WIDTH_MARGIN = 10;
 
     private final INewMessagesNotification iNewMessagesNotification;
     private final TabSessionsController tabSessionsController;
@@ -44,11 +53,7 @@
         if (sessionInfo instanceof SessionInfoHeader) {
             dispose();
             SessionInfoHeader sessionInfoHeader = (SessionInfoHeader) sessionInfo;
-            sessionCell = new SessionHeaderCellView(tabSessionsController, sessionInfoHeader);
-            ClientSingleton.getInstance().setFocusNotTraversable(sessionCell);
-            // Keeps the row 10 narrower than the list, e.g. a 400-wide controller gives a 390
-            // preferred width.
-            sessionCell.prefWidthProperty().bind(tabSessionsController.widthProperty().subtract(10));
+            attachNode(new SessionHeaderCellView(tabSessionsController, sessionInfoHeader));
         } else {
             createSessionCell(sessionInfo);
         }
@@ -63,13 +68,35 @@
             ((SessionCellView) sessionCell).bind(sessionInfo);
         } else {
             dispose();
-            sessionCell = new SessionCellView(BaseCell.ITEM_MODE.SESSION_ITEM, tabSessionsController, sessionInfo, iNewMessagesNotification);
-            ClientSingleton.getInstance().setFocusNotTraversable(sessionCell);
-            sessionCell.prefWidthProperty().bind(tabSessionsController.widthProperty().subtract(10));
+            attachNode(new SessionCellView(BaseCell.ITEM_MODE.SESSION_ITEM, tabSessionsController, sessionInfo, iNewMessagesNotification));
         }
-        // When a selected id exists, the row is highlighted only if its session id equals it;
-        // Objects.equals tolerates null ids. With no selection the style is left as it is.
-        iNewMessagesNotification.getSelectedItemId().ifPresent(sessionInfoId -> ((SessionCellView) sessionCell).setSelectedCellStyle(Objects.equals(sessionInfoId,((SessionCellView) sessionCell).getSessionInfo().getSessionId())));
+        updateSelectedCellStyle();
+    }
+
+    /**
+     * Makes the node the current one: it is kept out of focus traversal and its preferred width
+     * follows the controller's width minus WIDTH_MARGIN.
+     */
+    private void attachNode(Pane node) {
+        sessionCell = node;
+        ClientSingleton.getInstance().setFocusNotTraversable(sessionCell);
+        sessionCell.prefWidthProperty().bind(tabSessionsController.widthProperty().subtract(WIDTH_MARGIN));
+    }
+
+    /**
+     * Highlights a session row exactly when its session id equals the selected id; Objects.equals
+     * tolerates null ids. Without a selection the highlight is cleared, because a rebound row may
+     * still carry the style of the item it showed before. Header nodes are left untouched.
+     */
+    private void updateSelectedCellStyle() {
+        if (!(sessionCell instanceof SessionCellView)) {
+            return;
+        }
+        SessionCellView sessionCellView = (SessionCellView) sessionCell;
+        boolean selected = iNewMessagesNotification.getSelectedItemId()
+                .map(sessionInfoId -> Objects.equals(sessionInfoId, sessionCellView.getSessionInfo().getSessionId()))
+                .orElse(false);
+        sessionCellView.setSelectedCellStyle(selected);
     }
 
     @Override
@@ -79,12 +106,31 @@
 
     @Override
     public boolean isReusable() {
-        return false;
+        // Pooled cells are handed new items through updateItem instead of being rebuilt.
+        return true;
     }
 
+    /**
+     * Called by Flowless when a pooled cell is given a new item; initCell decides whether the
+     * current node is rebound or replaced.
+     */
     @Override
     public void updateItem(SessionInfo sessionInfo) {
         initCell(sessionInfo);
+    }
+
+    /**
+     * Called when Flowless moves the cell into its pool. Header views are rebuilt for every item
+     * anyway, so they are released right away; a session view is kept for the next updateItem but
+     * loses its highlight, so nothing stale shows if it is reused.
+     */
+    @Override
+    public void reset() {
+        if (sessionCell instanceof SessionCellView) {
+            ((SessionCellView) sessionCell).setSelectedCellStyle(false);
+        } else {
+            dispose();
+        }
     }
 
     /**
